The check-in screen's auto-claim countdown keeps running while the screen is paused. Someone who switches away with seconds left on the label comes back to find the time already used up, and the automatic claim starts the moment they return, before they can read the screen. We want the countdown to wait while the screen is paused and carry on from the remaining seconds on return. A countdown with no seconds left when the next tick comes should still claim on return as it does today, and an uninterrupted countdown should behave as before.

The countdown is a runnable that reposts itself once per second. updateCountdown decides what a tick does from two things only: whether countdownSeconds is above zero and whether countdownCancelled is set. The paused flag plays no part in that condition, so a tick that arrives while nobody is looking spends a second just like any other. When the count reaches zero the tick asks for an automatic load, and onResume replays such a load if it was deferred while paused.

Take a user who leaves just after the label shows 3s, so countdownSeconds is 2. Today the background ticks take it through 2s, 1s and 0s, the automatic load is deferred, and onResume calls loadVideo(true) as soon as the user is back. They were promised a few seconds to decide and get none. With the new behaviour the next tick finds the screen paused, leaves the count at 2 and stops. On return the label shows 2s, then 1s, then 0s, and only then does the automatic load fire.

I put the check in updateCountdown itself, because that is where a second is spent. The held tick simply does not repost, so nothing keeps waking up in the background, and a new flag records that there is a countdown to restart. An alternative is to remove the callback in a pause hook, but then I would have to work out at that moment whether a tick was actually pending, since the runnable field on its own does not say so. Letting the tick discover the pause answers that question for free, and a pause that starts and ends between two ticks needs no handling at all: the tick finds the screen active and carries on.

The check sits inside the branch for a positive count that has not been cancelled, and that placement is deliberate. If the user leaves while the label shows 1s, countdownSeconds is already 0, and the next tick takes the other branch exactly as it does now: the load is deferred and replayed on return. There are no seconds left to give back in that case, so pendingLoad keeps its purpose. A cancelled countdown also still goes straight to the load, paused or not.

onResume becomes the single place that restarts a held countdown. It reads the flag and clears it in one go, and only when the screen is really no longer paused, keeping the guard that is there today. A deferred load takes priority over a held countdown. Both could be set if the state is refreshed during the same absence after a load was deferred, and starting the two together would let a second automatic load follow the first. Because the flag is cleared in either case, a later resume cannot bring the old countdown back.

refreshState needs a matching step. It decides afresh whether there is a countdown at all, so a hold left over from the previous state must not survive it; otherwise a screen that has become unavailable for claiming could start ticking again on return. I clear the flag at the top. If the refresh does post a new countdown while the screen is paused, its first tick is held in turn and the full three seconds remain for the user.

On return I post the runnable without delay instead of waiting a second. The tick writes the label itself, so the remaining count appears at once, which matters most when the very first tick was held and no number has been written yet. The small cost is that the number last seen before leaving gives way to the next one immediately.

Tests should pin four cases: leaving at a count of 2 and returning to 2s with no load yet; leaving at a count of 0 and getting the load on return; an uninterrupted run reading 3s, 2s, 1s, 0s; and two pauses in one countdown producing a single load. The check-in manager opens this screen through start with an activity and a boolean, and neither that call nor its extras need to change.

@@ -49,9 +49,14 @@
     private Runnable countdownRunnable;
     /**
      * Seconds left on the auto-claim countdown; refreshState sets it to 3 and each updateCountdown
-     * tick lowers it by one.
+     * tick that is not held lowers it by one.
      */
     private int countdownSeconds;
+    /**
+     * Set when a countdown tick arrives while paused with seconds still left. The tick is not
+     * reposted, so countdownSeconds keeps its value until onResume starts the ticks again.
+     */
+    private boolean countdownHeld;
     /**
      * When true, updateCountdown skips the remaining ticks and goes straight to loadVideo.
      */
@@ -98,14 +103,23 @@
 
     /**
      * Replays an automatic load that loadVideo deferred while paused; loadVideo clears
-     * pendingLoad, so the replay happens once.
+     * pendingLoad, so the replay happens once. Without a deferred load, a countdown held while
+     * paused goes on from its remaining seconds. The hold is cleared in both cases, so a replayed
+     * load is never followed by a second one from the old countdown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.paused && this.pendingLoad) {
-            recordEvent("nmw", -2030837276, true, 1010828555);
-            loadVideo(true);
+        if (!this.paused) {
+            boolean resumeCountdown = this.countdownHeld;
+            this.countdownHeld = false;
+            if (this.pendingLoad) {
+                recordEvent("nmw", -2030837276, true, 1010828555);
+                loadVideo(true);
+            } else if (resumeCountdown) {
+                // Posted without delay so the label shows the remaining seconds at once.
+                this.handler.post(this.countdownRunnable);
+            }
         }
     }
 
@@ -318,9 +332,11 @@
      * removed before a new one is posted, so two runnables never tick together. The video icon
      * appears for a double reward. With hasCountdown the label counts down from 3 and then
      * triggers an automatic load; otherwise it shows the plain claim text. When claiming is
-     * unavailable, the label invites the user to earn more coins.
+     * unavailable, the label invites the user to earn more coins. A countdown held from the
+     * previous state is dropped first, so onResume cannot restart it.
      */
     private void refreshState() {
+        this.countdownHeld = false;
         TextView countdownView = findViewById(R.id.tv_countdown);
         recordTiming(false, true, "tltxw", -219688795);
         if (this.checkinData.isAvailable()) {
@@ -440,11 +456,17 @@
      * Runs once per second off handler. Starting from 3, the label reads 3s, 2s, then 1s, each
      * tick lowering the count and reposting. On the fourth run the count is 0, the label shows 0s
      * and loadVideo(true) fires. The else branch also runs early when countdownCancelled is set,
-     * and it shows a negative count as 0.
+     * and it shows a negative count as 0. A tick that arrives while paused with seconds left
+     * changes neither the count nor the label; it only marks the countdown as held for onResume.
      */
     private void updateCountdown(TextView textView) {
         int i = this.countdownSeconds;
         if (i > 0 && !this.countdownCancelled) {
+            if (this.paused) {
+                // Returning without a repost stops the ticks until onResume posts the runnable.
+                this.countdownHeld = true;
+                return;
+            }
 
             recordEvent("nslvnuie", -1202316712, false, -276642723);
             Object[] objArr = new Object[1];
